The rule that flags a finalize method doing nothing but calling super.finalize() only looks through a try statement when it comes first in the body, and only one level deep. Put the same call inside a bare pair of braces, or inside a try within another try, and the pointless method goes unreported. We want the rule to recognise the lone call however blocks and try statements are nested around it, and wherever an empty one sits beside it. This means some methods that pass today will be reported. Bodies with any other statement must stay unreported.

The checker reduces the method body to a flat list of statements through stripTryCatch, and the comment at the call gives the criterion: when the flattened list holds one statement, the super call, the rule matches; when a catch adds a logging call, the list holds two and it does not. So the quality of the rule depends on how well that list represents what the body really does.

At present the flattening is shallow. It fetches the first statement, and only if that is a try does it expand anything. The try body and the catch bodies are then copied with a plain addAll of their statements, so whatever is nested inside them arrives unexpanded. If the first statement is anything else, the input list comes back untouched. A bare block is never opened in any position, and a try that follows another statement is never opened unless it is reached through some other route, which there is none of.

Two bodies show the effect. For { super.finalize(); } written as a block inside the method body, the first statement is not a try, so the present code returns a list holding the one block, not the call. For try { try { super.finalize(); } catch (Exception e) {} } catch (Throwable t) {} the outer try is expanded and its empty catch adds nothing, leaving a list whose single element is the inner try. In both cases the list has length one, but the element is a wrapper, so the checks for a super call that follow probably reject it. With recursive flattening both lists hold exactly the super.finalize() expression statement, the same as the simple try/catch in the existing comment.

I want flattening to be a property of each statement rather than of the first one. The list method walks its input and hands every statement to a helper that either expands it or appends it, and the helper goes back through the list method for every nested body. That covers any depth and any mixture of blocks and try statements. Adding a special case for a leading block beside the one for a leading try would be smaller, but it would keep the dependence on position, and a leading empty block ahead of a try would need yet another case.

The finally handling needs care. The present loop treats a statement with node type -126 as an IXFinallyBlock sitting beside its try in the same list, and inlines its body. I keep that code and that cast, and simply apply it while walking, so a finally next to a nested try is opened too. I test for it before testing for a plain block, so its existing treatment takes precedence. For the block itself I use instanceof IXBlock, since that type is already imported and I need no node type constant that the file does not already use.

Position now stops mattering, which has a visible consequence. For super.finalize(); followed by try { } catch (RuntimeException e) { }, the present code returns both statements because the first is not a try; the new code finds nothing in the empty try and returns just the call. That method does nothing useful either, so reporting it is right. Real work is still counted: a block holding the super call followed by a cleanup call gives two statements, and a logging call in an inner catch does the same. A body that is empty at every level flattens to an empty list.

Nothing that flattens to the lone call today stops doing so, because an expression statement is neither a try, a finally nor a block and is appended unchanged. The new code always builds a fresh list and never alters the tree's own. The header comment speaks of a leading try only, so it has to be brought into line.

Tests should pin down the bare block, the try inside a try, a block inside a catch or finally, and the empty try after the call, all reported. Against those I would set a nested block with an extra statement and an inner catch that logs, both unreported, plus the plain try/catch case as a guard on existing behaviour.

@@ -2,8 +2,8 @@
  * Flags a finalize method whose body does nothing but call super.finalize() with no arguments. The
  * rule attaches FinalizeChecker and FinalizeError to each method declaration node. The checker
  * filters by name, visibility, parameters, return type and body shape, and the error display
- * reports at the method name with message 1. A leading try statement is flattened first, so a call
- * wrapped in try/catch still counts as the only statement.
+ * reports at the method name with message 1. Try statements and nested blocks are flattened first,
+ * at any depth and position, so a call wrapped in them still counts as the only statement.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -74,7 +74,8 @@
 
 			// Example: for try { super.finalize(); } catch (Throwable t) {} the flattened list
 			// holds one statement and the rule matches; with a logging call in the catch it holds
-			// two and does not.
+			// two and does not. Bare blocks and inner try statements are expanded the same way, so
+			// { super.finalize(); } as a nested block matches too.
 			List<IXStatement> statements = block.statements();
 			statements = stripTryCatch(statements);
 
@@ -110,43 +111,33 @@
 			return ICheckerType.TRUE;
 		}
 
-		@SuppressWarnings("unchecked")
 		private static List<IXStatement> stripTryCatch(List<IXStatement> stmts) {
 			List<IXStatement> newStmts = new ArrayList<IXStatement>();
-			// An empty body has no first statement to inspect, so the input list is returned as
-			// is.
-			if (stmts.size() == 0) {
-				return stmts;
+			for (IXStatement stmt : stmts) {
+				addFlattened(stmt, newStmts);
 			}
-			IXStatement firstStmt = stmts.get(0);
-			if (firstStmt.getNodeType() == IXASTNode.TRY_STATEMENT) { // try statement
+			return newStmts;
+		}
+
+		// Appends stmt to newStmts, replacing a try, finally or nested block by its contents.
+		@SuppressWarnings("unchecked")
+		private static void addFlattened(IXStatement stmt, List<IXStatement> newStmts) {
+			if (stmt.getNodeType() == IXASTNode.TRY_STATEMENT) { // try statement
 				// add try statements
-				IXTryStatement tryStat = (IXTryStatement) firstStmt;
-				newStmts.addAll(tryStat.getBody().statements());
+				IXTryStatement tryStat = (IXTryStatement) stmt;
+				newStmts.addAll(stripTryCatch(tryStat.getBody().statements()));
 
 				// add catch blocks
 				List<IXCatchClause> catches = tryStat.catchClauses();
 				for (IXCatchClause cc : catches) {
-					newStmts.addAll(cc.getBody().statements());
+					newStmts.addAll(stripTryCatch(cc.getBody().statements()));
 				}
-
-				// add finally blocks
-				int size = stmts.size();
-				// Starts at 1 because index 0 is the try already expanded. Statements whose node
-				// type equals this code are read as IXFinallyBlock and their bodies are inlined;
-				// all others are copied as they are.
-				for (int i = 1; i < size; i++) {
-					IXStatement stmt = stmts.get(i);
-					if (stmt.getNodeType() == -126) { // finally block
-						newStmts.addAll(((IXFinallyBlock) stmt).getBody().statements());
-					} else {
-						newStmts.add(stmt);
-					}
-
-				}
-				return newStmts;
+			} else if (stmt.getNodeType() == -126) { // finally block
+				newStmts.addAll(stripTryCatch(((IXFinallyBlock) stmt).getBody().statements()));
+			} else if (stmt instanceof IXBlock) { // bare nested block
+				newStmts.addAll(stripTryCatch(((IXBlock) stmt).statements()));
 			} else {
-				return stmts;
+				newStmts.add(stmt);
 			}
 
 		}
